When opening the database fails, the errors give little context. A failure while building the tables on a fresh install does not say which database file or schema version was involved. A database file left by a newer build fails with only the framework's generic downgrade message. Both failures should name the database and the versions, so field crashes can be diagnosed.

DevOpenHelper's onCreate logs that it is creating tables for SCHEMA_VERSION and then runs createAllTables(db, false). Each of the eighteen createTable calls issues a plain CREATE TABLE through greenDAO's Database. Any failure there surfaces as a bare android.database.SQLException carrying only SQLite's own text, such as "table X already exists" or a disk error. Nothing records which database file was being built. The helper also inherits SQLiteOpenHelper's default onDowngrade. When a file stored at version 11 is opened by this build at version 10, that default throws a SQLiteException saying it cannot downgrade from 11 to 10. It does not name the file or suggest what to do.

For onCreate, I catch android.database.SQLException, log it with the schema version and getDatabaseName(), and rethrow the same object. Rethrowing instead of wrapping keeps the exception type and message unchanged for anyone above. The app's OpenHelper calls super.onCreate(db), and any catch clause that expects SQLiteException or SQLException keeps working. For downgrades, I override onDowngrade(SQLiteDatabase, int, int) and throw android.database.sqlite.SQLiteException. That is the same type the default throws, but the message names the file and both versions and points to clearing data or installing the newer build. I deliberately leave createAllTables and dropAllTables alone. DbManager calls them directly. Catching inside them would mean re-indenting all thirty-six calls for no gain in context, since they have no file name to report.

Only the message text of the downgrade exception changes. The table creation path and its exception stay the same, apart from one added error log line. The class comment on DevOpenHelper claims it only supplies table creation, which would become false, so I correct it. If the app's OpenHelper already overrides onDowngrade, its override still wins. That probably still has to be checked.

For example, opening "hey.db" stored at version 11 now fails with "Database hey.db has schema version 11, newer than the supported version 10; clear the app data or install the newer build". A test should pin that message and type. It should also check that an exception thrown from createAllTables during onCreate reaches the caller as the identical object.

@@ -115,8 +115,8 @@
     }
     
     /**
-     * Abstract, so the app must subclass it. It only supplies table creation for a database file
-     * that is new.
+     * Abstract, so the app must subclass it. It supplies table creation for a database file that
+     * is new, and refuses with a descriptive error to open a file written by a newer schema.
      */
     public static abstract class DevOpenHelper extends org.greenrobot.greendao.database.DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -128,7 +128,22 @@
             // Runs when the database file is first created, so the tables cannot exist yet and the
             // plain CREATE TABLE form is used.
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            createAllTables(db, false);
+            try {
+                createAllTables(db, false);
+            } catch (android.database.SQLException e) {
+                Log.e("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION
+                        + " failed in database " + getDatabaseName(), e);
+                throw e;
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The stored file comes from a newer build whose tables this schema cannot map, so
+            // fail with a message that names the file and both versions.
+            throw new android.database.sqlite.SQLiteException("Database " + getDatabaseName()
+                    + " has schema version " + oldVersion + ", newer than the supported version "
+                    + newVersion + "; clear the app data or install the newer build");
         }
     }
 
